When the user confirms the document form, the calling screen gets every document back under "data" but cannot tell whether any value was edited. It has to treat an untouched form like an edited one. Add a boolean extra named "changed" to the result, true only when some document value differs from the one that was fetched. The "data" extra must stay as it is.

Today upload has two outcomes. If any item in list has a null, empty or whitespace docValue, it calls validate on the activity. Otherwise it serializes the whole list into the "data" extra and finishes with RESULT_OK. That result holds only the current values. The fetched value goes straight into an ObservableField inside each item, and nothing else keeps it, so once the user types over it the view model has nothing to compare against.

I therefore need to remember the fetched values. The natural place is the loop in onDocumentsFetched, where each value is looked up anyway. I will put the value in a local, add it to a private list called fetchedValues, and build the item from the same local. I considered storing the original value on ItemSelfdriveDocViewModel instead, but Gson serializes those items, so an ordinary extra property there would probably also show up in "data". A separate list in the view model leaves the JSON alone.

The comparison maps list to its current docValue contents and checks whether the result equals fetchedValues. Suppose one document is fetched as "DL01". Now, confirming it untouched and confirming it as "DL02" both return RESULT_OK with just "data". With the new extra, the first case compares ["DL01"] with ["DL01"] and gives false, while the second compares ["DL02"] with ["DL01"] and gives true. If the user types "DL02" and then restores "DL01", the answer is false again, which is right because the value sent back equals the fetched one. I compare without trimming: "DL01 " with a trailing space counts as changed, since that space also goes out in "data".

A supported document the user has never uploaded starts as "". It must be filled in before upload gets past the blank check, so a form with such a document always reports true. An empty list compares equal to an empty fetchedValues and reports false. onDocumentsFetched appends to list rather than replacing it, so a second response adds more items. Because fetchedValues grows in the same loop iteration, the two lists stay aligned by position, and items from an earlier response are still compared with their own fetched values.

For callers the change is purely additive. The blank check, the call to validate, the result code and the "data" extra all stay the same, so a screen that ignores "changed" sees no difference. The view model's public members also keep their signatures, so the activity's call to fetchDocuments and the binding's call to upload still compile. Tests should pin down false for an untouched form, true for one edited value among several, false for a value typed over and then restored, and true for a document that started empty. One more test should call onDocumentsFetched twice and expect false when nothing is edited.

@@ -25,6 +25,11 @@
      * Shared state: onDocumentsFetched appends to it and upload validates and serializes it.
      */
     val list: ArrayList<ItemSelfdriveDocViewModel> = ArrayList()
+    /**
+     * Values of the items in list as they were fetched, position for position. Kept outside the
+     * items so that it does not become part of the JSON sent back by upload.
+     */
+    private val fetchedValues: ArrayList<String?> = ArrayList()
 
     override fun afterRegister() {
         if (!APIConstants.isUserLoggedIn) {
@@ -40,11 +45,14 @@
         // Items follow supported_documents order; a supported key the user lacks gets "", while a
         // null response adds no items.
         it?.supported_documents?.asSequence()?.forEach { supportedDocs ->
+            val fetchedValue = customDocs?.getValue(supportedDocs.document_key)
+            // Added together with the item, so both lists stay aligned
+            fetchedValues.add(fetchedValue)
             list.add(
                 ItemSelfdriveDocViewModel(
                     supportedDocs.document_key,
                     supportedDocs.document_name,
-                    ObservableField(customDocs?.getValue(supportedDocs.document_key))
+                    ObservableField(fetchedValue)
                 )
             )
         }
@@ -68,6 +76,15 @@
         })
     }
 
+    /**
+     * True when at least one item holds a value other than the one it was fetched with. Values are
+     * compared exactly as they are sent back, so added whitespace counts as a change.
+     */
+    private fun hasChanges(): Boolean {
+        val currentValues = list.map { it.docValue.get() }
+        return currentValues != fetchedValues
+    }
+
     fun upload() {
         // An item counts as missing when its value is null, empty or whitespace; e.g. values
         // "DL01" and " " map to true and false, so validate runs.
@@ -77,6 +94,8 @@
             val intent = Intent().apply {
                 // The whole list goes back as JSON under the "data" extra.
                 putExtra("data", Gson().toJson(list))
+                // Lets the calling screen skip its own work when the user edited nothing.
+                putExtra("changed", hasChanges())
             }
             getActivity()?.setResult(Activity.RESULT_OK, intent)
             getActivity()?.finish()
